A mini 3 settings request can only be made by passing all nine strings in a fixed order. The six cleaning settings are then sealed inside it: code holding the request can neither read nor change them. Since every argument is a string, two region values given in the wrong order compile and go out under each other's keys. Let callers start a request from the mac, sn and uuid alone, then set and read each of the six settings by its own name. Existing nine-value callers and the JSON keys must stay as they are.

The request body carries three identifiers and a nested object with six settings: cleanMode, constantSet, regionLeft, regionRight, regionForehead and regionT. Today the nested object comes into being in one place, the last statement of the nine-argument constructor, which hands the six trailing strings on by position. The field that holds it is private, and the header comment says outright that it has no outer getter or setter. Once a request is built, its settings are therefore fixed as far as the calling code is concerned, and cannot be read back either.

That is awkward for two reasons. The first is the one the constructor's own comment admits: all the arguments are String, so the compiler has nothing to say when two of them change places. The second is that changing a single setting means building a whole new request and repeating the other eight values, which is another chance to get the order wrong.

Take a concrete case. A caller wants the left region at "3" and the right region at "5". Passed in the right order, the nested object is written with regionLeft "3" and regionRight "5". Passed the other way round, the present code accepts it just as happily and writes regionLeft "5" and regionRight "3". Nothing fails, and the only sign is a device that treats the wrong side of the face, probably noticed much later if at all.

What I want is for the name of the setting to appear where its value is supplied. The smallest shape that does this is a constructor taking only mac, sn and uuid, plus a getter and a setter on the request for each of the six settings. The same caller then writes setRegionLeft("3") and setRegionRight("5"), in whichever order suits, and gets regionLeft "3" and regionRight "5". A mix-up is still possible in principle, but it now has to be written next to the wrong name, where a reader can spot it.

I considered handing out the nested object through a single getter instead. Luna3miniCleanMode is package-private, though, and the screen that builds this request lives in a different package, so it could not make proper use of that type. Opening the class up would also give callers a second way to assemble the body, and the design so far deliberately keeps them from creating it themselves. Accessors on the outer class that pass through to the nested one keep that boundary and need no change to the visibility of anything that exists.

A separate builder would also give named values, but it would have to hold the same nine strings a second time and then feed them into the very positional call I am trying to get away from. The class is already a mutable bean with void setters for its identifiers, so six more of the same kind fit what a reader expects here. For that reason I also keep the setters void rather than making them chainable.

The new constructor has to create the nested object straight away, otherwise the first setter call would hit a null field. I could do that by passing six nulls to the existing nested constructor, but a row of nulls says little to the reader. A nested constructor without arguments states the intent better, and its body can be empty, because the six fields are plain String fields with no initialisers and so start as null. The nested class is not static, but it is still created inside an outer constructor, so the enclosing instance is supplied just as it is now.

The main edge case is a setting that nobody fills in. It stays null, and Gson in its default configuration leaves null fields out. A request made from the identifiers, with only setCleanMode("1") called, is written with a nested object holding just cleanMode "1". That is exactly what the nine-argument constructor produces today when the other five are null, so no new form of output appears. Whether the server accepts a partial set is something to check before a caller relies on it, so I say in the comment what happens to unset values and promise nothing beyond that.

I also want to leave existing behaviour alone. The settings screen calls the constructor with bleDevice.getMac() first, and that constructor keeps its signature and body. The new one has three parameters against nine, so no existing call can become ambiguous. The SerializedName keys do not change, and adding methods has no influence on the output, since Gson works from fields by default rather than from getters. The call that sends the request, setMini3Settings, still takes the same type.

Because the accessors go through the nested object, they depend on it being there. Both constructors guarantee that. The only way round them would be to have Gson read such a request back from JSON that lacks the luna3miniCleanMode key, and this class is a body that is sent, so that probably never happens. I don't add null guards for it, since a setter that quietly did nothing would hide a real mistake.

Several comments stop being true and have to move along with the code. The header speaks of the only constructor and says the outer accessors cover just the three identifiers, and the field comment says the object is set once in the constructor. I reword both. The warning about argument order still holds for the nine-argument form, so it stays, with a pointer to the safer route.

A test should pin three things. Building one request with nine distinct values, and another from the identifiers plus the six setters with the same values, should give identical JSON; distinct values matter, because that is what catches a pass-through wired to the wrong field. Each getter should return its own value after either way of building. And a request with a single setting filled in should, under a default Gson, contain that key and none of the other five.

@@ -1,10 +1,10 @@
 /*
  * Request body that sends a device's mac, sn and uuid together with a nested luna3miniCleanMode
- * object of six string settings: cleanMode, constantSet and four region values. The only
- * constructor takes all nine values flat and builds the nested object itself, so callers never
- * create Luna3miniCleanMode directly. The outer class has accessors only for the three
- * identifiers; the nested object has no outer getter or setter and is reached mainly when Gson
- * writes it out.
+ * object of six string settings: cleanMode, constantSet and four region values. One constructor
+ * takes all nine values flat; the other takes only the identifiers and leaves the settings to be
+ * filled in by name. Both build the nested object themselves, so callers never create
+ * Luna3miniCleanMode directly. The nested object itself has no outer getter or setter, but the
+ * outer class has accessors for each of the six settings that pass through to it.
  */
 package com.dorrefen.foreoasianapp.bean;
 
@@ -21,7 +21,8 @@
     @SerializedName("uuid")
     private String uuid;
     /**
-     * Set once in the constructor and written by Gson under this key.
+     * Created in the constructor, then read and changed through the setting accessors below.
+     * Written by Gson under this key.
      */
     @SerializedName("luna3miniCleanMode")
     private Luna3miniCleanMode luna3miniCleanMode;
@@ -51,9 +52,22 @@
     }
 
     /**
+     * Leaves all six settings null, to be filled in by name through the setters below. A setting
+     * left null is the same as null passed to the nine-argument constructor: Gson omits it unless
+     * it is configured to serialize nulls.
+     */
+    public RequestMini3settingBean(String mac, String sn, String uuid) {
+        this.mac = mac;
+        this.sn = sn;
+        this.uuid = uuid;
+        luna3miniCleanMode = new Luna3miniCleanMode();
+    }
+
+    /**
      * Argument order matters: the six trailing strings pass positionally into Luna3miniCleanMode,
      * and all are String. Swapping, for example, regionLeft and regionRight at a call site would
-     * compile and silently send each value under the other key.
+     * compile and silently send each value under the other key. The three-argument constructor
+     * together with the named setters avoids this.
      */
     public RequestMini3settingBean(String mac, String sn, String uuid, String cleanMode, String constantSet, String regionLeft, String regionRight, String regionForehead, String regionT) {
         this.mac = mac;
@@ -63,6 +77,55 @@
         // RequestMini3settingBean instance that a non-static inner class requires.
         luna3miniCleanMode = new Luna3miniCleanMode(cleanMode, constantSet, regionLeft, regionRight, regionForehead, regionT);
     }
+
+    public String getCleanMode() {
+        return luna3miniCleanMode.getCleanMode();
+    }
+
+    public void setCleanMode(String cleanMode) {
+        luna3miniCleanMode.setCleanMode(cleanMode);
+    }
+
+    public String getConstantSet() {
+        return luna3miniCleanMode.getConstantSet();
+    }
+
+    public void setConstantSet(String constantSet) {
+        luna3miniCleanMode.setConstantSet(constantSet);
+    }
+
+    public String getRegionLeft() {
+        return luna3miniCleanMode.getRegionLeft();
+    }
+
+    public void setRegionLeft(String regionLeft) {
+        luna3miniCleanMode.setRegionLeft(regionLeft);
+    }
+
+    public String getRegionRight() {
+        return luna3miniCleanMode.getRegionRight();
+    }
+
+    public void setRegionRight(String regionRight) {
+        luna3miniCleanMode.setRegionRight(regionRight);
+    }
+
+    public String getRegionForehead() {
+        return luna3miniCleanMode.getRegionForehead();
+    }
+
+    public void setRegionForehead(String regionForehead) {
+        luna3miniCleanMode.setRegionForehead(regionForehead);
+    }
+
+    public String getRegionT() {
+        return luna3miniCleanMode.getRegionT();
+    }
+
+    public void setRegionT(String regionT) {
+        luna3miniCleanMode.setRegionT(regionT);
+    }
+
     /**
      * Non-static, so each instance carries a hidden reference to its outer
      * RequestMini3settingBean. Gson skips that synthetic reference and writes only the six
@@ -83,6 +146,9 @@
         @SerializedName("regionT")
         private String regionT;
 
+        public Luna3miniCleanMode() {
+        }
+
         public Luna3miniCleanMode(String cleanMode, String constantSet, String regionLeft, String regionRight, String regionForehead, String regionT) {
             this.cleanMode = cleanMode;
             this.constantSet = constantSet;
